In the inspiration picture contract, the checks of bloggers, collect info and links can only be reached through the full presenter, and their results can only be received by implementing the full view. A component that only wants to check a link must therefore accept downloading, marking and sample uploads too, and its result handler must define all twelve view methods. Make the three checks and their three callbacks usable on their own. Existing presenters, views and callers must keep compiling and behave as they do now, with unchanged method names and signatures.

The contract declares one Presenter<T> and one View, and every operation of the screen sits in that pair. The three checks, checkBloggerDetailInfo, checkBlogCollectInfo and checkLink, are members of Presenter<T>, next to operations such as movePicIntoInspiration. Their callbacks, onCheckBloggerDetailInfoReturn, oncheckBlogCollectInfoSuc and onCheckLinkResult, are members of View, with onShowNoAuth in between. The file header already treats the checks as a separate group, because it says that the presenter "also checks bloggers, collect info and links". The types do not express that grouping.

The cost appears when some code needs only the checks. A dialog that validates a link has to take a Presenter<T>, so it also receives the picture operations and has to deal with a view type parameter that means nothing to it. On the receiving side, the header states that every view method is abstract and that an implementing view must define all twelve. An object that handles only check results would therefore carry nine methods it has no use for, plus whatever BaseView asks of it.

I want to declare the checks as a pair of their own inside the contract: CheckActions for the three calls and CheckView for the three callbacks. Presenter<T> then extends CheckActions in addition to BasePresenter<T>, and View extends CheckView in addition to BaseView. The full pair still offers everything it offers today, and the narrow pair can be used as a parameter type or implemented alone. The checks are the best group to separate because their names match on both sides and their inputs are only a blogger id with a platform id, an id, or a link.

The header suggests another solution, since it contrasts this contract with PictureDetailContract, where not every view method is abstract. I could give the callbacks empty default bodies here too. I decide against it, because a screen that forgets a callback would then compile and silently drop a result. The compiler currently catches that mistake, and I want to keep that protection. Empty bodies would also do nothing for the calling side, where a component would still depend on the whole presenter.

A concrete case shows the difference. Take a class that defines only the three check callbacks. Declared as a View today, it does not compile, because nine of the twelve methods remain abstract. Declared as a CheckView, it compiles with exactly those three, and it can receive onCheckLinkResult("abc", null), since bean is nullable. On the other side, a helper that calls checkLink("abc") needs a Presenter<T> parameter today. With the new declarations it can take a CheckActions, and the same presenter object can be passed to it, so the call reaches the same implementation.

Existing code must not notice the split. InspirationPictureDetailPresenter implements Presenter<View>, and InspirationPictureDetailFragment implements View and overrides all twelve callbacks. Each moved function keeps its name, parameter types, nullability and return type, so an override that used to implement a member of Presenter or View now implements the inherited one. The moved functions have no default arguments, so no default value can change on the way. I also keep the unusual spelling of oncheckBlogCollectInfoSuc, because the fragment overrides it by that name.

There is one limit I do not want to hide. Holding a CheckActions does not decide where the answer goes. The presenter is typed to InspirationPictureDetailContract.View, so its results probably still arrive at the attached view, which can forward them to a separate CheckView. Delivering results directly to any CheckView would require work in the presenter, and this contract should not promise it. For the same reason CheckActions gets no type parameter, and CheckView does not extend BaseView, so a plain object can implement it.

I leave onShowNoAuth in View. It carries only a tips text, and nothing in its signature ties it to one of the checks, so moving it would be a guess. The comment on onCheckBloggerDetailInfoReturn, which says that its ids mirror the parameters of checkBloggerDetailInfo and that status may be null, moves along with the method. The header needs a correction as well: the total of twelve stays right, but only nine of those methods are then declared directly in View and three come from CheckView.

Since these are only declarations, most of the proof is that the presenter and the fragment still compile without modification. A small test can pin the rest. It should implement CheckView with just the three callbacks, assign a Presenter to a CheckActions variable, call checkLink("abc") through that variable, and verify that a fake presenter records "abc" once. A second assertion can pass a View where a CheckView is expected, which fixes the inheritance on the receiving side.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter and view pair for a picture shown inside an inspiration. The presenter
  * fetches detail and comment counts, downloads, marks pictures, uploads samples, and moves or
- * removes a picture between inspirations. It also checks bloggers, collect info and links. Unlike
+ * removes a picture between inspirations. It also checks bloggers, collect info and links. Those
+ * checks are declared apart, in CheckActions and CheckView, so that code which needs only them can
+ * depend on that pair. Presenter and View extend the pair and still cover everything. Unlike
  * PictureDetailContract, every view method here is abstract, so an implementing view must define
- * all twelve.
+ * all twelve: nine declared in View and three inherited from CheckView.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.impl.inspiration
 
@@ -18,7 +20,28 @@
 import java.util.HashMap
 
 interface InspirationPictureDetailContract {
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    /**
+     * The checks on their own, for code that needs no other picture operation. Every Presenter is
+     * also a CheckActions, so a presenter can be passed wherever this type is expected.
+     */
+    interface CheckActions {
+        /**
+         * The matching callback is CheckView.onCheckBloggerDetailInfoReturn.
+         */
+        fun checkBloggerDetailInfo(bloggerId: String, platformId: Int)
+
+        /**
+         * The matching callback is CheckView.oncheckBlogCollectInfoSuc.
+         */
+        fun checkBlogCollectInfo(id: String)
+
+        /**
+         * The matching callback is CheckView.onCheckLinkResult.
+         */
+        fun checkLink(link: String)
+    }
+
+    interface Presenter<T> : BaseContract.BasePresenter<T>, CheckActions {
         /**
          * shareUrl follows two defaulted parameters and has no default itself, so a caller that
          * skips inspirationId or isRefresh has to pass shareUrl by name.
@@ -53,15 +76,23 @@
         fun getBlogInspirationList(blogId: String?)
 
         fun movePicIntoInspiration(blogId: String?, fromInspirationId: String, toInspirationId: String)
-
-        fun checkBloggerDetailInfo(bloggerId: String, platformId: Int)
-
-        fun checkBlogCollectInfo(id: String)
-
-        fun checkLink(link: String)
     }
 
-    interface View : BaseContract.BaseView {
+    /**
+     * The callbacks that belong to CheckActions. It does not extend BaseView, so a plain object can
+     * implement it as well as a screen.
+     */
+    interface CheckView {
+        /**
+         * bloggerId and platformId mirror the parameters of checkBloggerDetailInfo, and status may
+         * be null.
+         */
+        fun onCheckBloggerDetailInfoReturn(bloggerId: String, status: Int?, platformId: Int)
+        fun oncheckBlogCollectInfoSuc(result: ArrayList<CheckBlogCollectInfoBean>?)
+        fun onCheckLinkResult(link: String, bean: CheckUrlBean?)
+    }
+
+    interface View : BaseContract.BaseView, CheckView {
         fun onGetDetailSuccess(result: ArrayList<PictureDetailBean>?)
         fun onGetSKUDetailSuccess(result: InspirationPicStyleBean?)
         fun showSampleProcessListSuccess(list: ArrayList<SampleProcessBean>)
@@ -70,13 +101,6 @@
         fun onCreateSampleReturn(sampleId: String, result: Boolean)
         fun onChangeSuc(id: String, inspirationId: String, collectId: String, changeType: String)
         fun onGetBlogInspirationList(list: ArrayList<BlogInspirationBean>?)
-        /**
-         * bloggerId and platformId mirror the parameters of checkBloggerDetailInfo, and status may
-         * be null.
-         */
-        fun onCheckBloggerDetailInfoReturn(bloggerId: String, status: Int?, platformId: Int)
-        fun oncheckBlogCollectInfoSuc(result: ArrayList<CheckBlogCollectInfoBean>?)
         fun onShowNoAuth(tips: String?)
-        fun onCheckLinkResult(link: String, bean: CheckUrlBean?)
     }
 }
